Tapping an app row always fires a view intent for that row's link, and the screen hosting the list has no way to learn about the tap or act on it. A host may want to record the choice, close the splash screen, or handle certain links itself. Let the host optionally be told which row and link were tapped, and let it stop the default opening. Without a listener, behaviour stays exactly as today.

In `onBindViewHolder` the adapter attaches an anonymous click listener to each row. When a row is tapped, it looks up `dLink.get(position)` using the position captured at bind time. It parses that link into a `Uri`, builds an `ACTION_VIEW` intent and calls `context.startActivity`. If that throws `ActivityNotFoundException`, it shows a toast. Nothing outside the adapter takes part. The adapter owns both the decision to open the link and the way it is opened, so the hosting activity cannot react to a selection.

What I want is a small callback interface on the adapter, a field that holds an optional instance, and a setter. The click handler reads the link once into a local, then asks the listener first. If the listener returns true, the tap counts as consumed and the handler returns before the intent is built. If it returns false, or no listener is set, the existing intent and toast path runs unchanged. A boolean return lets one hook cover both uses: observing a tap and taking it over.

I also considered adding the listener as another constructor parameter. Callers already build the adapter with the four-argument constructor, passing a context and three lists. A new required argument would break them, and an overloaded constructor adds more surface than a setter. A setter keeps every existing construction call compiling and behaving as now. A plain `View.OnClickListener` would not do the job, because it would not tell the host which link belongs to the row. The callback therefore receives both the position and the link string it resolved.

Edge cases are few. The listener is read when the tap happens, so one set after binding still takes effect on rows that are already bound. The position passed on is the same bind-time `position` the link lookup uses, so the two always agree. A listener that returns true also suppresses the "You don't have Google Play installed" toast, since no `startActivity` is attempted. The header comment at the top of the class says the adapter opens the row's link on tap. That is no longer unconditional, so it needs a clause about the listener. The inline comment above the lookup also has to say that a listener sees the tap first. A test should check three things. With no listener, a tap still starts the view intent. A listener returning false is called with the right position and link and the intent still starts. A listener returning true gets the call and no activity is started.

For example, take a three-item list and a tap on position 0. Today this parses `dLink.get(0)` and starts the intent. With no listener set, the new code does the same. With a listener that returns true for position 2, a tap on row 2 calls `onAppClick(2, dLink.get(2))` and returns, so no intent is created and no toast appears. A tap on row 0 gets false back and opens `dLink.get(0)` as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of apps, each row showing a name and an icon loaded by Glide,
- * and opens the row's link when it is tapped. The three lists given to the constructor are
+ * and opens the row's link when it is tapped, unless a listener registered on the adapter
+ * handles the tap first. The three lists given to the constructor are
  * parallel. getItemCount uses the size of dLink, while onBindViewHolder reads the same position
  * from dName and dIcon, so those two lists must be at least as long as dLink.
  */
@@ -41,6 +42,20 @@
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
     }
 
+    /**
+     * Receives row taps before the adapter opens the link. Returning true tells the adapter the
+     * tap has been handled and the link should not be opened.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(int position, String link);
+    }
+
+    private OnAppClickListener appClickListener;
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        appClickListener = listener;
+    }
+
     @Override
     public AppList_Adapter_splash1.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,9 +81,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener captures the position from bind time and opens the link at
-                // that index of dLink at the moment of the tap.
-                Uri uri = Uri.parse(dLink.get(position));
+                // The click listener captures the position from bind time and reads the link at
+                // that index of dLink at the moment of the tap. A registered listener sees the
+                // tap first and may consume it, in which case no link is opened.
+                String link = dLink.get(position);
+                if (appClickListener != null && appClickListener.onAppClick(position, link)) {
+                    return;
+                }
+                Uri uri = Uri.parse(link);
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     // If no installed app can handle the view intent, startActivity throws
